Comments that arrive from a cached reply reach the view without the header mark that the same comments carry when they come from the network. This affects all three comment lists and a posted comment, so one review can be presented differently depending only on where the reply came from. Cached comments should be marked just as network ones are. The three list requests also each carry their own copy of identical reply handling. It should live in one place so the lists cannot drift apart. Paging information, failure replies and request parameters must stay as they are.

The three list calls in this presenter each hand `callback` an anonymous `Response<ArrayList<ReviewModel>>`, and the code inside those three objects is the same. On network success every item gets `isHeader = true` and the view receives the list together with `lastRowKey != null`. On failure the view receives `false` and the response. The `cache` override unwraps the string through `ActionCommon.responseResult`, parses the items and passes them on.

The gap is in that `cache` override. It passes `ReviewModel.parseItems(it.result)` directly to `responseListComment`, so nothing sets `isHeader` on those items. The post handler has the same gap: its cached branch passes `ReviewModel.parseItem(it.result)` directly, and the comment above that line says outright that `isHeader` is not set. Both branches report success with `true`, so the view has no argument that tells it these items are unmarked.

Take a first-page request with `lastRowKey` null whose reply holds two reviews. From the network, the view gets `true`, the response, two items with `isHeader` true, and `false` for paging. From the cache, today it gets `true`, the response, the same two reviews with `isHeader` at whatever value `parseItems` leaves, and `false`. That value is probably the property's default, which I take to be false. With the new handler, the cached call delivers both items with `isHeader` true, and the other arguments keep their values.

The mark presumably decides how a row is drawn or which row type it uses, since the network path sets it on every item without any condition. I have not confirmed what each screen does with it. Several screens pass themselves in as the view: a review dialog, a market detail screen, a subscription detail screen and two comment screens. A difference that depends only on the source of the reply is therefore one that each of them would have to compensate for, and the presenter is the right place to remove it.

I could add the missing assignment to each of the three cached list branches and stop there. That would repair the behaviour but leave three copies of a handler that now holds one more rule. Nothing in the handler depends on which list was requested. The only value it captures from its method is `lastRowKey`. A single private function, `listResponse(lastRowKey)`, can therefore build the handler for all three, and the marking rule is then written once for lists.

I do not want to go further and merge the three request methods into one. Their parameters really do differ: the first list sets `rowKey` from `buzKey`, while the reply list sets it from its own `rowKey` argument. Folding those differences into one function with optional arguments would hide them. So each method keeps filling its own `ReviewParams`, and only the object passed to `callback` changes.

The function returns a new `object : Response<ArrayList<ReviewModel>>()` on every call instead of keeping one handler in a property. The handler needs the `lastRowKey` of its own request, and two requests may be in flight together. If they shared a handler, a reply to a first-page request could be reported with the paging state of a later one. Keeping an anonymous object with the same supertype also means that `callback` receives the same kind of argument as before, with `ReviewModel::class.java` still passed after it.

The paging flag needs a deliberate decision. For a request with `lastRowKey` set to "k1", a network reply passes `true` as the last argument, while a cached reply passes `false`. It is tempting to make the cached branch use `lastRowKey != null` as well. However, if the service delivers a cached reply and then a network reply for the same request, a view that appends on `true` would probably append the same page twice. That sequence still has to be checked, so I leave the cached flag at `false` and say so in the comment.

Nulls need little care. The network branch already uses a safe call on `result`, and I keep that. In the cached branch I hold the parsed list in a local variable and mark its items through a safe call, so a null from `parseItems` reaches the view as null, just as it would now. An empty list simply has nothing to mark. The single posted item gets the same treatment: a null from `parseItem` skips the assignment and is still passed to `responsePostComment`.

Marking has to happen before the view is called, because the view may bind the items immediately. In both cached branches the assignment therefore sits between the parse and the call. In the network branch I replace `map` with `forEach`. The list that `map` builds is thrown away, so `forEach` states the intent directly, and the comment that explains the discarded list is no longer needed.

The post handler stays where it is. It works on a single `ReviewModel`, calls `responsePostComment` and has no paging argument, so sharing code with the lists would need a generic layer for very little gain. Only its cached branch changes.

Some comments become false with this work. The description at the top of the file presents marking as part of network success only, and it describes the cached path as parsing plus a forced paging flag. It has to say that items are marked on both paths. The note about cached list items lacking `isHeader` goes away together with the old handler, and the note in the post handler is rewritten to state the new rule. The explanations of the paging flag move into `listResponse`, next to the code they describe.

For tests, a fake `CommentView` that records its arguments would be enough, provided the handler passed to `callback` can be captured. Each of the three list methods should be driven through `cache` with a string holding two items, and the recorded items should all have `isHeader` true while the last argument is `false`. Running the same case with `lastRowKey` "k1" fixes the cached paging flag as a deliberate choice. A cached post should likewise yield a marked item.

The behaviour that must not move deserves its own checks. A network success with `lastRowKey` "k1" should still report `true` for paging, and one with a null key should report `false`. A failure should still reach the view as `false` plus the response, with no list passed. Running these against all three list methods also confirms that each one passes its own `lastRowKey` to the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Turns each comment request into review-service parameters, sends them and routes the reply to
- * the optional view. The three list methods share one handler shape. On network success every item
- * is marked as a header and the view learns whether a paging key was sent. On failure the view
- * gets only the response. A cached string is unwrapped by ActionCommon and parsed into items, with
- * the paging flag forced to false. Posting follows the same shape for a single item. Each call
+ * the optional view. The three list methods share one reply handler, built by listResponse. Every
+ * item is marked as a header before the view gets it, whether it comes from the network or from a
+ * cached string unwrapped by ActionCommon. On network success the view also learns whether a
+ * paging key was sent, while a cached reply always has that flag set to false. On failure the view
+ * gets only the response. Posting follows the same shape for a single item. Each call
  * builds fresh params, so calls share no state beyond the injected context and view.
  */
 package com.pelleren.sdk.action.presenter.comment.comment
@@ -23,6 +24,36 @@
     CommentPresenter {
 
     /**
+     * Builds the reply handler for the three list requests. lastRowKey is the paging key of the
+     * request being sent, so every request needs a handler of its own.
+     */
+    private fun listResponse(lastRowKey: String?): Response<ArrayList<ReviewModel>> {
+        return object : Response<ArrayList<ReviewModel>>() {
+            override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
+                result?.forEach { it.isHeader = true }
+                // The last flag is true whenever the caller passed a lastRowKey, so the view can
+                // tell a request with a paging key from one without.
+                view?.responseListComment(true, response, result, lastRowKey != null)
+            }
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                view?.responseListComment(false, response)
+            }
+            // A cached reply arrives as a raw string, and ActionCommon.responseResult hands the
+            // lambda a response whose result is parsed here. The items are marked like network
+            // ones, but the paging flag is always false.
+            override fun cache(response: String?) {
+                super.cache(response)
+                ActionCommon.responseResult(response) {
+                    val items = ReviewModel.parseItems(it.result)
+                    items?.forEach { item -> item.isHeader = true }
+                    view?.responseListComment(true, it, items, false)
+                }
+            }
+        }
+    }
+
+    /**
      * rowKey is filled from buzKey, so this list can carry the same key the reply list uses.
      */
     override fun callApiListComment(appId: String?, tokenBzbs: String?, campaignId: String, lastRowKey: String?, subUrl: String?, buzKey: String?, id: String?) {
@@ -36,29 +67,7 @@
         params.lastRowKey = lastRowKey
         params.rowKey = buzKey
         params.subUrl = subUrl
-        review.params(params).callback(context, object : Response<ArrayList<ReviewModel>>() {
-            override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
-                // map is used only for its side effect: every returned item gets isHeader set, and
-                // the list it builds is discarded.
-                result?.map { it.isHeader = true }
-                // The last flag is true whenever the caller passed a lastRowKey, so the view can
-                // tell a request with a paging key from one without.
-                view?.responseListComment(true, response, result, lastRowKey != null)
-            }
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseListComment(false, response)
-            }
-            // A cached reply arrives as a raw string, and ActionCommon.responseResult hands the
-            // lambda a response whose result is parsed here. These items do not get isHeader set,
-            // and the paging flag is always false.
-            override fun cache(response: String?) {
-                super.cache(response)
-                ActionCommon.responseResult(response) {
-                    view?.responseListComment(true, it, ReviewModel.parseItems(it.result), false)
-                }
-            }
-        }, ReviewModel::class.java)
+        review.params(params).callback(context, listResponse(lastRowKey), ReviewModel::class.java)
     }
 
     /**
@@ -72,22 +81,7 @@
         params.campaignId = campaignId
         params.lastRowKey = lastRowKey
         params.subUrl = subUrl
-        review.params(params).callback(context, object : Response<ArrayList<ReviewModel>>() {
-            override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
-                result?.map { it.isHeader = true }
-                view?.responseListComment(true, response, result, lastRowKey != null)
-            }
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseListComment(false, response)
-            }
-            override fun cache(response: String?) {
-                super.cache(response)
-                ActionCommon.responseResult(response) {
-                    view?.responseListComment(true, it, ReviewModel.parseItems(it.result), false)
-                }
-            }
-        }, ReviewModel::class.java)
+        review.params(params).callback(context, listResponse(lastRowKey), ReviewModel::class.java)
     }
 
     override fun callApiListReplyComment(appId: String?, tokenBzbs: String?, campaignId: String, rowKey: String?, lastRowKey: String?, subUrl: String?) {
@@ -100,22 +94,7 @@
         params.subUrl = subUrl
         // Unlike the module list, rowKey is passed through here from its own parameter.
         params.rowKey = rowKey
-        review.params(params).callback(context, object : Response<ArrayList<ReviewModel>>() {
-            override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
-                result?.map { it.isHeader = true }
-                view?.responseListComment(true, response, result, lastRowKey != null)
-            }
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseListComment(false, response)
-            }
-            override fun cache(response: String?) {
-                super.cache(response)
-                ActionCommon.responseResult(response) {
-                    view?.responseListComment(true, it, ReviewModel.parseItems(it.result), false)
-                }
-            }
-        }, ReviewModel::class.java)
+        review.params(params).callback(context, listResponse(lastRowKey), ReviewModel::class.java)
     }
 
     override fun callApiPostComment(appId: String?, tokenBzbs: String?, campaignId: String, message: String, image: File?, sticker: String?, rating: Int?) {
@@ -152,9 +131,11 @@
             override fun cache(response: String?) {
                 super.cache(response)
                 ActionCommon.responseResult(response) {
-                    // Cached posts use parseItem for one item and, unlike network success, do not
-                    // set isHeader.
-                    view?.responsePostComment(true, it, ReviewModel.parseItem(it.result))
+                    // Cached posts use parseItem for one item, which is marked as on network
+                    // success.
+                    val item = ReviewModel.parseItem(it.result)
+                    item?.isHeader = true
+                    view?.responsePostComment(true, it, item)
                 }
             }
         }, ReviewModel::class.java)
